The service listens to its own close and expand buttons by implementing the click-listener interface and comparing view ids in one shared handler. This makes close work only through the fall-through at the bottom. Each button should state its own action directly, with the same behaviour on tap.

Right now the service itself implements View.OnClickListener. Both the floating_close and floating_expand buttons are given `this` as their listener. The single onClick then checks `v.getId() == R.id.floating_expand` to decide whether to copy the path and position into PlayerPreferences and reopen Player_Activity, and it always ends with stopSelf(). The close button has no branch of its own: it works only because it fails the id test and drops through to stopSelf(). Reading the code, you have to trace the condition to see what a tap on close does. Any third button wired to `this` would silently become another close. Making the whole service an OnClickListener just to route two clicks is also an older idiom. It exposes an onClick method that means nothing to anything outside the window.

I want each button wired to its own action where it is found. Close gets a lambda that calls stopSelf(). Expand gets a lambda that calls a private expand() method holding the existing steps unchanged: store floatingPath, read getCurrentPosition() before stopping, start the activity with FLAG_ACTIVITY_NEW_TASK and the "position" extra, send the broadcast, then stopSelf(). I keep expand() as a named method rather than an inline lambda body, because those steps and their comments are too long to sit readably inside onStartCommand. A switch on the id inside onClick would only restate the same dispatch.

The ordering that matters stays: the position is still read before stopSelf() triggers onDestroy, which releases the player. Tapping close still ends the service with nothing copied. Tapping expand still copies the values first. The View import is still needed for the window field. The only outward difference is that FloatingWidgetService is no longer an OnClickListener and has no public onClick. Player_Activity only builds an Intent for the class, and the test compares the class name, so neither is affected. A test should confirm that close leaves PlayerPreferences.floatingPath untouched and that expand sets it.

For example, a tap on floating_close today enters onClick, fails the floating_expand comparison, and reaches stopSelf(). After the change it calls stopSelf() directly. A tap on floating_expand with "video_path" stored as /sdcard/a.mp4 sets floatingPath to /sdcard/a.mp4 in both versions before the service stops.

@@ -22,7 +22,7 @@
 
 import app.video.player.prefs.PlayerPreferences;
 
-public class FloatingWidgetService extends Service implements View.OnClickListener {
+public class FloatingWidgetService extends Service {
     private View window;
     private IjkVideoView videoView;
     private PlayerPreferences prefs;
@@ -36,8 +36,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         prefs = new PlayerPreferences(this);
         window = LayoutInflater.from(this).inflate(R.layout.floating_widget, null);
-        window.findViewById(R.id.floating_close).setOnClickListener(this);
-        window.findViewById(R.id.floating_expand).setOnClickListener(this);
+        window.findViewById(R.id.floating_close).setOnClickListener(v -> stopSelf());
+        window.findViewById(R.id.floating_expand).setOnClickListener(v -> expand());
         // An application overlay window needs the draw-over-apps permission. FLAG_NOT_FOCUSABLE
         // keeps key input with whatever is behind the window.
         getSystemService(WindowManager.class).addView(window, new WindowManager.LayoutParams(
@@ -54,18 +54,15 @@
         return START_NOT_STICKY;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.floating_expand) {
-            PlayerPreferences.floatingPath = prefs.preferences.getString("video_path", null);
-            // The position is read here, before stopSelf leads to onDestroy releasing the player.
-            PlayerPreferences.floatingPosition = videoView.getCurrentPosition();
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            startActivity(new Intent(this, Player_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("position", prefs.preferences.getInt("actuly_video_position", 0)));
-            sendStickyBroadcast(new Intent("com.playtvideoplayer.broadcastreceiver.SOME_ACTION"));
-        }
+    private void expand() {
+        PlayerPreferences.floatingPath = prefs.preferences.getString("video_path", null);
+        // The position is read here, before stopSelf leads to onDestroy releasing the player.
+        PlayerPreferences.floatingPosition = videoView.getCurrentPosition();
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(new Intent(this, Player_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("position", prefs.preferences.getInt("actuly_video_position", 0)));
+        sendStickyBroadcast(new Intent("com.playtvideoplayer.broadcastreceiver.SOME_ACTION"));
         stopSelf();
     }
 
